Creating a photo for an entry means starting from an empty object and then filling in the entry columns and the image path one by one, so a skipped column leaves the photo only half tied to its entry. Allow a photo to be created with its entry and path in one step, and an existing photo to be moved to another entry as a unit, with no entry id left over from the old one. Existing creation code must keep working.

The only constructor here takes no arguments and has an empty body, so every camera object begins with its initial values and knows nothing of the entry it belongs to. Callers then fill it column by column: the image selector sets entry_uuid, orientation and photo on a fresh object, and the camera screen sets entry_uuid and orientation in the same way. The link to an entry is spread over several columns, entry_table, entry_uuid and entry_id, and nothing in the class treats them as one thing. Leaving one out compiles and runs, and the row simply ends up incompletely linked.

I want the link to be a single operation on the model, because this class is what defines those columns. A linkToEntry method takes the table and the uuid and writes both. A second constructor takes the same two values plus the photo path, calls linkToEntry and then stores the path. An alternative is a constructor that does all the work alone, but then moving an existing photo to another entry would still be a column-by-column job. Both new members go through setStringField and setLongField with the column constants instead of assigning fields directly, so whatever those setters do to a value before holding it, encryption probably included, applies here too and is not repeated.

The entry id needs a decision. Callers identify the entry by uuid, so I do not ask for a numeric id. Keeping the old one when a photo moves would be wrong, though, since it could still point at the previous entry. linkToEntry therefore puts entry_id back to -1, and a caller that does know the id can set it afterwards. The Javadoc has to say so, because a caller who sets the id first and links second would otherwise be surprised.

Take table "notes", uuid "u-1" and path "/sdcard/a.jpg". Today that is new CameraOpenHelperModel() followed by three setStringField calls, and dropping the entry_table call goes unnoticed. With the new constructor it is one expression that cannot be written without all three values. Now take an object whose entry_id is 7 and move it to uuid "u-2". Setting just entry_uuid today presumably leaves 7 in place, whereas linkToEntry("notes", "u-2") leaves -1 there.

The no-argument constructor has to stay as it is, since createNewObject and the existing callers depend on it. Java runs field initialisers before a constructor body, so the values set in the new constructor are not overwritten by the defaults. One remaining risk is that table and uuid are both strings and can be swapped silently, so the parameter docs need to be clear. A test should read table, uuid and photo back through getStringField after construction, check that orientation is still 0, and check that linking resets an entry_id of 7 to -1 while leaving the photo path alone.

@@ -41,6 +41,18 @@
 	public CameraOpenHelperModel() {
 	}
 	
+	/**
+	 * Constructor for a photo that already belongs to an entry. All other fields keep their
+	 * defaults.
+	 * @param entryTable name of the table that holds the entry
+	 * @param entryUuid uuid of the entry
+	 * @param photoPath path of the image file, in plain text
+	 */
+	public CameraOpenHelperModel(String entryTable, String entryUuid, String photoPath) {
+		linkToEntry(entryTable, entryUuid);
+		setStringField(PHOTO, photoPath);
+	}
+	
 	//---------------------------------------------------------------------------------------//
 		// Initialize the private variables for the specified fields...
 		private long id = -1;
@@ -302,6 +314,20 @@
 		}
 		
 		/**
+		 * Method for linking this photo to an entry, replacing any previous link.
+		 * The entry_id goes back to -1, so that it never points at the previous entry. A caller
+		 * that knows the new id can set it after this call.
+		 * @param entryTable name of the table that holds the entry
+		 * @param entryUuid uuid of the entry
+		 */
+		public void linkToEntry(String entryTable, String entryUuid) {
+			setStringField(ENTRY_TABLE, entryTable);
+			setStringField(ENTRY_UUID, entryUuid);
+			setLongField(ENTRY_ID, -1);
+			return;
+		}
+		
+		/**
 		 * Method for creating a new object of the same model
 		 */
 		public PGOpenHelperModel createNewObject() {
